Calling stop() before the preview surface exists does not cancel the pending start. When the surface is created later, the camera opens anyway, for example after the screen is paused. stop() should cancel any start that is still waiting, so the camera stays off after a stop.

Today start() stores the camera source and overlay, sets startRequested to true and calls startIfReady. The camera opens only when startRequested and surfaceAvailable are both true. If the surface does not exist yet, the request waits, and the surfaceCreated callback completes it later. stop() only calls cameraSource.stop() when cameraSource is non-null. It never touches startRequested, so a waiting request survives a stop.

Here is a concrete case. RecognizeActivity and TraningActivity call cameraPreview.start(cameraSource, graphicOverlay) and cameraPreview.stop(), probably from their resume and pause handlers. Suppose start runs while the SurfaceView has no surface yet. Then startRequested is true and surfaceAvailable is false. If stop follows before surfaceCreated fires, cameraSource.stop() has nothing to stop, and startRequested stays true. When the surface then appears, surfaceCreated sets surfaceAvailable to true, and startIfReady calls cameraSource.start(surfaceView.getHolder()). The camera is now running after the caller asked for it to be off. After the change, stop sets startRequested to false. In the same sequence, surfaceCreated finds the flag false and leaves the camera closed.

Clearing the flag inside stop() is the smallest fix that matches what the flag means: a start the caller still wants. I considered checking in surfaceCreated whether a stop has happened, but that would need a second flag for the same idea. Clearing startRequested keeps a single source of truth. It also works when no start is pending: the flag is already false, so stop before any start still does nothing beyond the existing null check. A later start() sets the flag again, so start, stop, start behaves as before. ServiceLayout calls stop and then start on the same preview, and that still leaves a fresh request.

The Javadoc on startRequested says the flag is cleared once the camera has started. That is no longer the only way it gets cleared, so the comment needs to mention stop() too. A test should call start with no surface, then stop, then fire surfaceCreated, and check that cameraSource.start is never called. It should also check that start after stop, with the surface present, still starts the camera.

@@ -24,8 +24,9 @@
 public class CameraSourcePreview extends FrameLayout {
     public final SurfaceView surfaceView;
     /**
-     * Set by start() and cleared once the camera has started, so the start happens only once per
-     * request.
+     * Set by start() and cleared once the camera has started, or by stop() while the start is
+     * still waiting for the surface, so the start happens only once per request and never after
+     * a stop.
      */
     public boolean startRequested;
     /**
@@ -72,6 +73,9 @@
     }
 
     public void stop() {
+        // A start that is still waiting for the surface is cancelled as well, so a surface
+        // created after stop() does not open the camera again.
+        startRequested = false;
         // Null until start() has run, so calling stop() first does nothing.
         if (cameraSource != null) {
             cameraSource.stop();
